The constructor fills the container by calling its own public setters. The class is not final, so those setters can be overridden. A subclass that overrides one would have its override run while the object is only half built, before the subclass's own fields exist. The override could then store the value elsewhere, skip it or fail. The copy taken from the message should always end up in the container unchanged, whatever a subclass does with its setters. The file's comments should describe how the copy is actually made.

The constructor of MTSyncContainer takes a SyncInputMessage and copies sixteen values into fields. Today it does this through the class's own setters: setMode(syncMsg.getMode()), setCalcIndicator(...), and so on down to setMeasListIndex(syncMsg.getMeasListIndex()). Each setter only assigns its field, so in this class alone the outcome is the same as assigning the fields directly. The header comment says so too: the constructor "copies all sixteen values through the setters".

The weakness is that the class is public and not final, and every setter is public and not final. Any of them can be overridden. Calling overridable methods from a constructor is a known trap in Java. The base constructor runs before any subclass field initializer and before the subclass constructor body, so an override invoked from here sees an object whose subclass part does not exist yet.

Concretely, suppose a subclass overrides setMode to also record the new mode in a list it holds in a field initialised as new ArrayList<>(). When MTSyncContainer's constructor calls setMode, that list is still null, and the override throws NullPointerException from inside the base constructor.

Or suppose a subclass overrides setResult to keep the value only in its own field, for instance scaled to another unit, without calling super. Today a message whose getResult() returns 2.5f leaves the base field result at 0.0f, so getResult() on an object that was never touched after construction answers 0.0f. If the subclass field also has an explicit initializer, that initializer runs after the base constructor and wipes out the value the override stored, so the reading is lost in both places.

So the problem lies in the constructor's own logic. It does not reliably do what the class exists for: hold a faithful, independent copy of the message's values. I don't know of any subclass in the program today; GLMDeviceController probably only does new MTSyncContainer(syncMessage). But nothing in the class stops one, and the fix costs nothing.

The code suggests three ways out. The first is to declare the class final. That forbids subclassing outright, which is a compatibility change to a public, serializable type that other code may already extend, so I don't want it. The second is to make the setters final. That also breaks any existing override and takes away a legitimate customisation point for values set after construction. The third is to have the constructor write the fields itself and leave the setters alone, and that is the one I choose. It fixes construction without touching what the setters mean afterwards. A subclass may still override setResult, and calls made after construction still go through the override, but the initial copy no longer depends on it.

The new constructor body assigns this.mode = syncMsg.getMode(), this.calcIndicator = syncMsg.getCalcIndicator(), and so on for all sixteen values. Each target keeps its current type: the distances, result and angle stay floats and the rest stay ints. Whatever the message getters return today was accepted as a setter argument of exactly that field type, so it is assignable to the field as well, through the same widening or unboxing rules. Nothing is converted or validated, as the header comment promises.

Null handling is unchanged. The first statement is still this.mode = syncMsg.getMode(), so a null syncMsg still fails with NullPointerException on that first getter call, before any field is written. The constructor Javadoc that says so stays true, and I keep that sentence. I add a sentence explaining why the setters are deliberately not used here, so nobody "tidies" the constructor back to setter calls later.

The inline comment about measListIndex says the order among "these setters" does not matter because "none of them reads another field". After the fix there are no setter calls, so I reword it to talk about assignments. The reason the order does not matter is now simply that each assignment only reads the message. measListIndex is still copied last, so that part of the comment stays accurate.

The header comment at the top of the file also becomes false: it says all sixteen values are copied "through the setters". I change it to say they are copied straight into the fields, so that an overriding setter cannot change or drop what is copied. It should still say that afterwards each field can be read or overwritten on its own, because the public getters and setters remain.

Serialization is untouched. The field names, their types, their declaration order and serialVersionUID all stay as they are, so stored instances remain readable and the stored form does not change. The public surface is also the same: the one constructor with its SyncInputMessage parameter, every getter and every setter. OnDeviceMessageHandler.onSyncContainerReceived still receives the same kind of object, and GLMDeviceController still builds it with new MTSyncContainer(syncMessage).

For a plain MTSyncContainer the observable behaviour is identical. A message with mode 3, result 2.5f, distance1 1.2f and measListIndex 7 yields getMode() == 3, getResult() == 2.5f, getDistance1() == 1.2f and getMeasListIndex() == 7, both before and after the change. Only subclasses see a difference. Their setter overrides are no longer invoked during construction, and the base fields always hold the message's values.

A test should pin down that difference. It can build a small subclass in the test that overrides setResult without calling super and counts its invocations, and overrides setMode to touch a field initialised in its own declaration. It then constructs that subclass from a stubbed or built SyncInputMessage. Construction must succeed. getResult() and getMode() must return the message's values. The override counter must be zero after construction and go to one after an explicit setResult call, which shows that setters still dispatch normally afterwards. A second test can check that all sixteen getters of a plain instance match the message and that a null message still throws NullPointerException.

One more case to consider: a subclass that relied on its overrides being called during construction, for example to mirror the values into its own fields. After the change it has to read the values through the getters in its own constructor instead. That is the correct pattern anyway, and since no such subclass is known, I accept it as part of the fix rather than a regression.

@@ -1,9 +1,10 @@
 /*
  * Copies the values of one SyncInputMessage into a serializable holder, so the reading lives on
  * independent of the message object. The only constructor takes the message and copies all sixteen
- * values through the setters. After that each field can be read or overwritten on its own. Nothing
- * is validated or converted: the three distances, result and angle stay floats, and the rest stay
- * ints exactly as the message returns them.
+ * values straight into the fields, without going through the setters, so a subclass that overrides
+ * a setter cannot change or drop what is copied. After that each field can be read or overwritten
+ * on its own. Nothing is validated or converted: the three distances, result and angle stay floats,
+ * and the rest stay ints exactly as the message returns them.
  */
 package com.bosch.floorplan.bluetooth.old;
 
@@ -49,28 +50,30 @@
 	}
 
 	/**
-	 * A null syncMsg fails with NullPointerException on the first getter call, before any field is
-	 * set.
+	 * Copies every value of syncMsg straight into the fields. The setters are deliberately not
+	 * called here: they can be overridden, and an override would run before the subclass has been
+	 * initialized, so it could lose the value or fail. A null syncMsg fails with
+	 * NullPointerException on the first getter call, before any field is set.
 	 */
 	public MTSyncContainer(SyncInputMessage syncMsg) {
-		setMode(syncMsg.getMode());
-		setCalcIndicator(syncMsg.getCalcIndicator());
-		setDistReference(syncMsg.getDistReference());
-		setAngleReference(syncMsg.getAngleReference());
-		setConfigUnits(syncMsg.getConfigUnits());
-		setSoc(syncMsg.getSoc());
-		setTemperature(syncMsg.getTemperature());
-		setResult(syncMsg.getResult());
-		setDistance1(syncMsg.getDistance1());
-		setDistance2(syncMsg.getDistance2());
-		setDistance3(syncMsg.getDistance3());
-		setAngle(syncMsg.getAngle());
-		setTimestamp(syncMsg.getTimestamp());
-		setLaserOn(syncMsg.getLaserOn());
-		setErrors(syncMsg.getErrors());
-		// measListIndex is copied last, but the order among these setters does not matter, since
-		// none of them reads another field.
-		setMeasListIndex(syncMsg.getMeasListIndex());
+		this.mode = syncMsg.getMode();
+		this.calcIndicator = syncMsg.getCalcIndicator();
+		this.distReference = syncMsg.getDistReference();
+		this.angleReference = syncMsg.getAngleReference();
+		this.configUnits = syncMsg.getConfigUnits();
+		this.soc = syncMsg.getSoc();
+		this.temperature = syncMsg.getTemperature();
+		this.result = syncMsg.getResult();
+		this.distance1 = syncMsg.getDistance1();
+		this.distance2 = syncMsg.getDistance2();
+		this.distance3 = syncMsg.getDistance3();
+		this.angle = syncMsg.getAngle();
+		this.timestamp = syncMsg.getTimestamp();
+		this.laserOn = syncMsg.getLaserOn();
+		this.errors = syncMsg.getErrors();
+		// measListIndex is copied last, but the order among these assignments does not matter,
+		// since each one only reads the message.
+		this.measListIndex = syncMsg.getMeasListIndex();
 	}
 
 	public float getAngle() {
